The metrics store keeps only the latest heartbeat of each organization. Nobody can see how an organization's values moved over the last few rounds without collecting every heartbeat from the queue. It also never forgets an organization: once an organization leaves the configuration, its last heartbeat keeps showing up in GET /api/metrics forever. That entry is stale, with frozen uptime and counters.

The store should keep a bounded, configurable history of recent heartbeats per organization and let code read that history. An organization that no longer appears in a complete round should disappear from both the latest heartbeats and the history.

Today sendHeartbeats builds one common map per round and walks OrganizationAffiliationConfigParser.getAllOrganizations(). For each organization it creates a HeartbeatEvent, puts it into lastHeartbeats under the organization's name, and hands it to the PhoneSystemManager queue. lastHeartbeats is keyed by the organization's name, so a new round overwrites each organization's previous entry. Nothing ever removes an entry. The field's own comment says exactly this: each round replaces the entry of every organization it visits. An organization that is not visited keeps whatever it had.

That leaves two gaps, and both belong to this class's job of keeping heartbeats in memory. The first is the lack of history. Someone who wants to know whether the queue size or the command averages trended up over the last few minutes only gets a single snapshot. The second is the stale entry. Say organizations "a" and "b" are configured and a round runs. Then "b" is removed from the configuration and ten more rounds run. getLastHeartbeats still returns two events, and the one for "b" carries the uptime and counters of the round before its removal. The REST endpoint iterates getLastHeartbeats, so it keeps reporting "b" as if it were live.

For the history I keep lastHeartbeats exactly as it is and add a second map from organization to a Deque of HeartbeatEvent, ordered oldest first. I could derive the latest heartbeat from the tail of each deque and drop lastHeartbeats. But getLastHeartbeats would then have to lock every deque just to read one element, and the existing map already does its job well. Two maps are simpler and leave the REST path untouched.

The deques are plain ArrayDeque instances created through computeIfAbsent. The outer map is concurrent, but the deque is not. The scheduler thread appends while a reader may be copying, so every access to a deque synchronizes on the deque itself. The new reader, getHeartbeatHistory(org), copies the deque into an ArrayList inside that lock. It returns Collections.emptyList() when nothing is kept for the organization. Like getLastHeartbeats, it hands out a copy, so a caller can iterate while the next round appends. A null organization goes straight into ConcurrentHashMap.get and throws there, the same as any other lookup on that map. I don't add a special case for it.

The bound is historySize, a volatile int that defaults to DEFAULT_HISTORY_SIZE, which is 10. start() reads "app.heartbeat.history" through MainVerticle.appConfig.getInt, the same way it already reads "app.heartbeat.interval". The default matters because the REST test calls sendHeartbeats directly without ever calling start(). The history must still work in that case, and the field initializer covers it. A configured value below 1 would mean keeping nothing, or an impossible negative bound, so start() logs a warning and uses the default instead. The value is only read in start(), so a changed setting takes effect on the next start, after stop(). Since start() returns early when a scheduler already runs, the setting is also only read when a new scheduler is really created.

Trimming happens in a small helper, recordHistory. It appends the new heartbeat and then removes from the head while the size exceeds historySize. I use a while loop instead of a single removal on purpose. If the bound shrinks between starts, from 10 to 3 for example, a deque that already holds 10 events drops to 3 on its next append rather than shrinking by one per round. With the default of 10 and twelve rounds for organization "a", the first two events are gone, and getHeartbeatHistory("a") returns the events of rounds 3 through 12 in that order.

For pruning, sendHeartbeats records each visited organization in a HashSet. After the loop it calls retainAll with that set on the key views of both lastHeartbeats and the history map. The key set view of a ConcurrentHashMap supports removal, and removing a key through it removes the entry. In the example above, the first round after "b" leaves the configuration visits only "a". Both maps then keep "a" alone, and getLastHeartbeats returns one event instead of two.

The placement of the pruning matters. It sits after the loop, inside the try block, so it only runs when every organization was visited. Suppose collectMetrics or addToQueue throws partway through, say on the second of five organizations. The catch block logs the failure, and the pruning never happens. Without that ordering, a single failing round would wipe the kept heartbeats and histories of the three organizations it never reached. Those organizations are still configured, so that would be wrong. I considered pruning on each put instead, but the set of configured organizations is only known once the whole loop has run, so the end of the loop is the only correct point.

One consequence is worth stating openly. If getAllOrganizations returns an empty collection, the round visits nothing, and retainAll clears both maps. I think that is right. With no configured organizations there is nothing live to report, and keeping the old entries would be exactly the staleness this work removes. Callers of getLastHeartbeats will notice this behaviour: the endpoint stops listing organizations that are no longer configured. That is the point of the change, so the task says so.

Within a round, the order of the steps stays as before: build, keep, queue. The only difference is that keeping now also appends to the history and marks the organization as visited, both before addToQueue. If addToQueue throws, the heartbeat is already kept, which matches today's behaviour for lastHeartbeats. The pruning is skipped in that case as described. The common metrics, the per-organization counters, and the event contents sent to the cloud do not change at all, so nothing the server relies on moves.

Concurrent calls to sendHeartbeats are possible in tests, where the test calls it while a scheduler may also be running. Even then each deque stays consistent because of its lock. The worst case is that one round's retainAll removes a deque that another concurrent round just appended to. The next round recreates it, and that is acceptable for a debugging aid. stop() does not clear either map. The latest heartbeats already survive a stop today, and the history follows the same rule.

The comments need to follow the code. The file header, the class Javadoc and the comment on lastHeartbeats all say that only the latest heartbeat is kept and that each round merely replaces entries. I rewrite those three comments to mention the bounded history, the setting and its default, and the removal of organizations missing from a complete round. The imports gain ArrayDeque, Collections, Deque, HashSet, List and Set, all from java.util.

A test should pin down three things. First, calling sendHeartbeats twelve times with the default size leaves exactly ten events for an organization, oldest first, and the last one is the same object getLastHeartbeats returns. Second, removing an organization from the configuration and calling sendHeartbeats once removes it from both getLastHeartbeats and getHeartbeatHistory, which then returns an empty list. Third, getHeartbeatHistory for a never-seen organization returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a metrics map for each organization on a timer, puts it on the PhoneSystemManager queue
- * as a HeartbeatEvent, and keeps the latest one per organization in memory. start() creates one
- * daemon scheduler thread that runs sendHeartbeats. stop() shuts that thread down and clears the
+ * as a HeartbeatEvent, and keeps the latest one per organization in memory together with a bounded
+ * history of the most recent ones. Organizations that no longer appear in the configuration are
+ * dropped from both at the end of the next complete round. start() creates one daemon scheduler
+ * thread that runs sendHeartbeats. stop() shuts that thread down and clears the
  * field, so start() can run again later. Each round gathers the process-wide values once (host,
  * JVM, queue, timers, phone status), then copies them into each organization's map with that
  * organization's counters added. All state is static, and the private constructor keeps the class
@@ -16,10 +18,16 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +39,9 @@
 /**
  * Makes the heartbeats: every "app.heartbeat.interval" seconds (default 60) once start() has run, a
  * HeartbeatEvent per organization with the metrics of MetricNames goes onto the event queue (and from
- * there to the cloud). The last heartbeat of each organization is kept for GET /api/metrics.
+ * there to the cloud). The last heartbeat of each organization is kept for GET /api/metrics, and the
+ * last "app.heartbeat.history" heartbeats (default 10, at least 1) of each organization are kept for
+ * getHeartbeatHistory. Both forget an organization once a complete round no longer includes it.
  */
 public class MetricsStore {
 
@@ -39,9 +49,24 @@
 
     /**
      * The scheduler thread writes this map while other threads read it through getLastHeartbeats,
-     * hence the concurrent map. Each round replaces the entry of every organization it visits.
+     * hence the concurrent map. Each round replaces the entry of every organization it visits, and
+     * a round that visits all organizations removes the entries of those it did not visit.
      */
     private static final Map<String, HeartbeatEvent> lastHeartbeats = new ConcurrentHashMap<>();
+    /**
+     * Number of heartbeats kept per organization when start() has not read "app.heartbeat.history".
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+    /**
+     * The most recent heartbeats of each organization, oldest first. Each deque is guarded by its
+     * own lock, because the scheduler thread appends to it while readers copy it.
+     */
+    private static final Map<String, Deque<HeartbeatEvent>> heartbeatHistory = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the length of each deque in heartbeatHistory. It is volatile because start()
+     * sets it on the caller's thread while the scheduler thread reads it.
+     */
+    private static volatile int historySize = DEFAULT_HISTORY_SIZE;
     /**
      * This field is null while stopped. It is guarded by the class lock, because start and stop
      * are both synchronized and both test it.
@@ -54,6 +79,20 @@
     public static Collection<HeartbeatEvent> getLastHeartbeats() {
         // Returns a copy, so callers can iterate over it while the next round overwrites entries.
         return new ArrayList<>(lastHeartbeats.values());
+    }
+
+    /**
+     * Returns the kept heartbeats of one organization, oldest first, or an empty list if none are
+     * kept for it. The list is a copy and does not change when later rounds run.
+     */
+    public static List<HeartbeatEvent> getHeartbeatHistory(String org) {
+        Deque<HeartbeatEvent> history = heartbeatHistory.get(org);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     public static synchronized void start() {
@@ -64,6 +103,15 @@
         // The interval is both the initial delay and the period. The first heartbeat therefore
         // goes out one full interval after start, for example after 60 s with the default.
         int interval = MainVerticle.appConfig.getInt("app.heartbeat.interval", 60);
+        // The history size is read here, so a changed setting takes effect on the next start. A
+        // value below 1 would keep nothing, so it falls back to the default. Deques that are longer
+        // than a smaller new size shrink to it on their next append.
+        int configuredHistory = MainVerticle.appConfig.getInt("app.heartbeat.history", DEFAULT_HISTORY_SIZE);
+        if (configuredHistory < 1) {
+            logger.warn("Ignoring app.heartbeat.history {}, using {}", configuredHistory, DEFAULT_HISTORY_SIZE);
+            configuredHistory = DEFAULT_HISTORY_SIZE;
+        }
+        historySize = configuredHistory;
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "tcc-heartbeat");
             // The thread is a daemon, so the scheduler never keeps the JVM alive at shutdown.
@@ -92,13 +140,35 @@
             // The common values are collected once per round, so every organization's heartbeat in
             // that round carries the same common values.
             Map<String, Object> common = collectCommonMetrics();
+            Set<String> visited = new HashSet<>();
             for (String org : OrganizationAffiliationConfigParser.getAllOrganizations()) {
                 HeartbeatEvent heartbeat = new HeartbeatEvent(org, collectMetrics(org, common));
                 lastHeartbeats.put(org, heartbeat);
+                recordHistory(org, heartbeat);
+                visited.add(org);
                 PhoneSystemManager.getInstance().addToQueue(heartbeat);
             }
+            // Only reached when every organization was visited, so an exception part way through
+            // never drops the kept heartbeats of organizations the round did not get to. With no
+            // configured organizations at all, both maps end up empty.
+            lastHeartbeats.keySet().retainAll(visited);
+            heartbeatHistory.keySet().retainAll(visited);
         } catch (Exception e) {
             logger.error("Failed to send heartbeats", e);
+        }
+    }
+
+    /**
+     * Appends a heartbeat to the history of its organization and drops the oldest ones beyond
+     * historySize.
+     */
+    private static void recordHistory(String org, HeartbeatEvent heartbeat) {
+        Deque<HeartbeatEvent> history = heartbeatHistory.computeIfAbsent(org, key -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addLast(heartbeat);
+            while (history.size() > historySize) {
+                history.removeFirst();
+            }
         }
     }
 
